The trending hashtag cards only let a user start a recording with one tag: each tap replaces the stored selection with the tapped tag alone, although the stored values are JSON arrays. Let users combine tags. A long press on a card should mark or unmark its tag, with the mark visible on the card. A tap should then start the recording with the tapped tag first, followed by the other marked tags still in the list, as they stand at the tap. Marks clear once the recording screen has been started. With nothing marked, a tap should store what it stores today.

Today the click listener on `relativeCategory` shows an interstitial ad, and when the ad closes it fills two lists, `list` with the tag's id and `list1` with its name. Each list receives exactly one entry, taken from `dataSet[position]`. The stored selection is therefore always a single tag, although `selectedIDS` and `selectedStrings` already hold JSON arrays. The limit of one comes only from how this adapter fills the lists, so this is the right place to lift it.

The interaction has to leave the plain tap alone, because the tap is how a user starts recording now. I considered switching the cards into a selection mode in which taps toggle tags, but then something else would have to start the recorder, and this adapter only has its rows to work with. A long press that toggles a mark, with the tap still starting the recorder, needs no new button and no change in the host screen. A user who never long-presses sees no difference.

I keep the marks as a set of tag ids in the adapter, not as positions and not as a flag on `Tags`. Positions go stale as soon as the list is reordered or refilled. A flag on `Tags` would spread this screen's state into a model class that other code probably uses too. The code already turns `tagId` into a string for storage, so the same string serves as the key.

On a tap, the tags to store are the tapped one first, followed by the other marked tags in list order. I put the tapped tag first deliberately. Any reader of the preferences that only looks at the first array element then still gets the tag the user tapped, as it does now. Filtering `dataSet` by the marked ids also means that a marked tag which has since left the list is not stored. If the tapped tag is itself marked, it is excluded from the second part, so it appears only once.

The existing comment says that the listener captures the bind's position and reads the tag only once the ad closes. If the list changes while the ad is showing, that position may hold another tag, or none at all. With several tags involved I want one clear moment at which the choice is fixed, and the tap is the natural one. The listener therefore captures the tag that the bind displays, and the full choice is collected before the ad is requested. When the list does not change in the meantime, the tapped tag is the same one as before.

Take a tag with id 42 and name "dance", and another with id 7 and name "food". Under the present lines, tapping "dance" gives `["42"]` and `["dance"]`, and there is no way to add "food". Under the new lines, long-pressing "food" and then tapping "dance" gives `["42","7"]` and `["dance","food"]`. Tapping "dance" with nothing marked still gives `["42"]` and `["dance"]`. Marking "dance" itself and then tapping it gives the same single-element arrays.

A mark has to be visible, otherwise the user cannot tell what a tap will store. I draw it as a stroke on `cardHashTag`, because `MaterialCardView` supports a stroke directly. Its checked state looks like the obvious alternative, but the check icon depends on the card being clickable, and here the click listener sits on `relativeCategory`. Using the current text colour of `hashTagName` for the stroke avoids a new colour resource, and it should stand out on the card wherever the tag name does.

Row recycling is the usual trap here. A holder that showed a marked tag can be rebound to an unmarked one, so every bind has to set the stroke in both directions. The holder remembers the stroke width and colour that the card had when the holder was created, and it puts them back for unmarked tags. That way a stroke defined in the layout survives. The long press restyles its own holder directly, so toggling a mark does not need a rebind.

Once the recorder has been started, the marks have done their job. If they stayed, a user who came back and tapped one card would silently store the earlier tags as well. I clear them after `startActivity` and refresh the list, but only when something was marked, so a plain tap causes no additional rebind. If the ad never reports that it closed, the marks stay in place and the user can simply tap again.

The marks live only in the adapter instance, so they are lost when the screen is recreated with a new adapter. I accept that for a short-lived choice that is normally used within seconds. Writing unfinished marks to the preferences would mix them with the selection that the recording screen presumably reads. The comments that describe one-element arrays, the captured position and the single remaining selection become false, so they have to be updated with the behaviour.

Two things outside this class still have to be checked. `applyTouchEffect` is applied to `relativeCategory` too, and it probably installs a touch listener. It must let the view detect a long press, and it must not fire a click itself after one. Whatever reads the two arrays must also accept more than one element. Their keys and JSON shape stay the same, so this is probably fine, but a reader may show only the first entry.

A test should pin down the stored arrays for four cases: nothing marked, another tag marked, the tapped tag itself marked, and a marked tag that was removed from `dataSet` before the tap. It should also confirm that a second long press removes the mark, and that the next single tap after a recording start stores only one tag. For the row state, binding one holder first to a marked tag and then to an unmarked one should restore the original stroke width and colour.

@@ -1,7 +1,8 @@
 /*
- * Shows trending hashtags as tappable cards in a RecyclerView. Tapping a card shows an
- * interstitial ad. When the ad closes, the chosen tag's id and name are stored as one-element JSON
- * arrays in the "EASYMONEY" preferences together with upload flags, and the video recording screen
+ * Shows trending hashtags as tappable cards in a RecyclerView. A long press marks or unmarks a
+ * card's tag. Tapping a card shows an interstitial ad. When the ad closes, the ids and names of the
+ * tapped tag and of the other marked tags are stored as JSON arrays, tapped tag first, in the
+ * "EASYMONEY" preferences together with upload flags, and the video recording screen
  * is started. The preferences file name is the same one ErnDiamondImageVideoAdapter opens.
  */
 package com.lanrenia.hsmtjcbm.erm.home.adapter
@@ -34,9 +35,14 @@
      * Opened once per adapter in MODE_PRIVATE; each tap rewrites the selection keys in it.
      */
     var sharedPreferences: SharedPreferences? = context.getSharedPreferences(mypreference, Context.MODE_PRIVATE)
+    /**
+     * Ids of the tags marked by long press; emptied once the recording screen has been started.
+     */
+    private val markedTagIds = HashSet<String>()
 
     companion object {
         val mypreference = "EASYMONEY"
+        private const val MARKED_STROKE_DP = 2
     }
 
     override fun getItemCount(): Int {
@@ -46,23 +52,37 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.cardHashTag.applyTouchEffect()
         holder.relativeCategory.applyTouchEffect()
-        holder.hashTagName.text = dataSet[position].tagName
+        val tag = dataSet[position]
+        val tagId = tag.tagId.toString()
+        holder.hashTagName.text = tag.tagName
+        holder.showMarked(tagId in markedTagIds)
 
-        // The listener captures this bind's position, and the tag is read from dataSet at that
-        // position only once the ad closes.
+        holder.relativeCategory.setOnLongClickListener {
+            if (!markedTagIds.remove(tagId)) {
+                markedTagIds.add(tagId)
+            }
+            holder.showMarked(tagId in markedTagIds)
+            true
+        }
+
+        // The listener captures the tag this bind shows, and the tags to store are fixed at the
+        // tap, so a list change while the ad is showing does not alter them.
         holder.relativeCategory.setOnClickListener {
+            val chosenTags = collectTags(tag)
             admobObj!!.showInterstitialAd(mContext, object : AdCloseListener {
                 override fun setAdmobCloseEvent() {
                     val list = ArrayList<String>()
                     val list1 = ArrayList<String>()
-                    // For a tag with id 42 and name "dance", Gson turns these lists into ["42"]
-                    // for selectedIDS and ["dance"] for selectedStrings.
-                    list.add(dataSet[position].tagId.toString())
-                    list1.add(dataSet[position].tagName)
+                    // With tag 42 "dance" tapped and tag 7 "food" marked, Gson turns these lists
+                    // into ["42","7"] for selectedIDS and ["dance","food"] for selectedStrings.
+                    for (chosenTag in chosenTags) {
+                        list.add(chosenTag.tagId.toString())
+                        list1.add(chosenTag.tagName)
+                    }
 
                     val gson = Gson()
                     // The old selections are removed and committed before the new values are
-                    // written, so only the tapped tag stays selected.
+                    // written, so only the tags chosen with this tap stay selected.
                     sharedPreferences!!.edit().remove("selectedIDS").commit()
                     sharedPreferences!!.edit().remove("selectedStrings").commit()
 
@@ -81,9 +101,21 @@
 
                     val intent = Intent(mContext, Video_Recoder_A::class.java)
                     mContext.startActivity(intent)
+                    if (markedTagIds.isNotEmpty()) {
+                        markedTagIds.clear()
+                        notifyDataSetChanged()
+                    }
                 }
             }, AppPrefs(mContext).getGatedKey())
         }
+    }
+
+    /**
+     * Returns the tapped tag, followed by the other marked tags still in dataSet, in list order.
+     */
+    private fun collectTags(tapped: Tags): List<Tags> {
+        val others = dataSet.filter { it.tagId != tapped.tagId && it.tagId.toString() in markedTagIds }
+        return listOf(tapped) + others
     }
 
     // Define a ViewHolder class containing your views
@@ -94,6 +126,20 @@
         internal var hashTagName: TextView = itemView.findViewById<View>(R.id.hashTagName) as TextView
         internal var cardHashTag: MaterialCardView = itemView.findViewById<View>(R.id.cardHashTag) as MaterialCardView
         internal var relativeCategory: RelativeLayout = itemView.findViewById<View>(R.id.relativeCategory) as RelativeLayout
+
+        // The card's own stroke, put back when the holder shows an unmarked tag.
+        private val plainStrokeWidth = cardHashTag.strokeWidth
+        private val plainStrokeColor = cardHashTag.strokeColor
+
+        internal fun showMarked(marked: Boolean) {
+            if (marked) {
+                cardHashTag.strokeColor = hashTagName.currentTextColor
+                cardHashTag.strokeWidth = (MARKED_STROKE_DP * itemView.resources.displayMetrics.density).toInt()
+            } else {
+                cardHashTag.strokeColor = plainStrokeColor
+                cardHashTag.strokeWidth = plainStrokeWidth
+            }
+        }
     }
 
     // Inflate the layout and create the ViewHolder
